The gCase stand-in gives every call the same answer: whatever status and body were last set go out to each request until the next reset. Tests of flows that make several calls, such as fetching a following page after a first one or a call that fails before a later one succeeds, cannot give each call its own answer. The stand-in should allow one-off answers for the next calls, in order, before it falls back to the standing answer.

Today the handler records each call and then answers from four static volatile fields: `status`, `body`, `signed` and `signedBody`. `answer` sets them and clears the recorded calls, and `signOther` replaces the text that the microgateway's JWS covers. Nothing about the answer depends on which call it is. A test that drives two requests in a row, for example a case listing whose first page carries `"next":"n2"` and whose follow-up fetch should get a different page, cannot tell the stand-in to answer the two differently. The same holds for a test where the first call gets an error and a later one gets a normal reply.

I want a queue of one-off answers next to the standing one. `answerOnce(status, body, signed)` appends an answer, and each incoming call takes the head of that queue if there is one; once the queue is empty, calls fall back to the standing answer from `answer`. This keeps every existing use unchanged: tests that only call `answer` never fill the queue, so the handler takes the same path it takes now. I considered turning the four fields into a list of answers, but `answer` is used by every gCase test and `signOther` by the microgateway ones as they are, and a single standing answer plus an optional queue keeps them untouched.

In the handler, I poll the queue after the call has been recorded and copy either the queued values or the static fields into locals with the same names. The signing branch and `StandInServer.respond` then keep reading `status`, `body`, `signed` and `signedBody` exactly as written, now from the locals. A queued answer has no `signOther` override: its JWS covers its own body, or nothing when the body is empty, the same rule the standing answer follows when `signedBody` is null. `answer` must also clear the queue, otherwise answers left over from one test would reach the first calls of the next one; that means `answerOnce` has to be called after `answer`, and its comment says so. The class comment says each call is answered with what `answer` set, which stops being true, so it needs to mention the one-off answers.

As an example, after `answer(200, "{}", false)` followed by `answerOnce(503, "", false)`, the first call gets 503 with an empty body and the second gets 200 with `{}`. Today both calls would get 200 with `{}`. For a microgateway call, `answerOnce(200, DETAILS, true)` makes the first answer carry a JWS over `DETAILS` even if `signOther("{}")` was set for the standing answer, which then applies from the second call on.

A test should check the order: two queued answers go to two calls in sequence, and a third call gets the standing answer. It should also check that a new call to `answer` drops answers that are still queued.

@@ -25,7 +25,8 @@
 
 /**
  * The gCase service ("/gcase") and the microgateway in front of it ("/mgw/gcase") on the stand-in
- * server: each call is recorded and answered with the status and body set by {@link #answer}; the
+ * server: each call is recorded and answered with the status and body set by {@link #answer}, or by
+ * {@link #answerOnce} for single calls; the
  * microgateway signs its answers with the shared secret of the configured MGW identity.
  */
 final class GCaseStandIn {
@@ -75,13 +76,29 @@
         info = connection;
     }
 
+    /** An answer that goes out to one call only, ahead of the standing one; see {@link #answerOnce}. */
+    private record Answer(int status, String body, boolean signed) {
+    }
+
+    private static final BlockingQueue<Answer> ONCE = new LinkedBlockingQueue<>();
+
     /** The status and JSON body ("" for none) of the next answers; signed: with the microgateway's JWS. */
     static void answer(int status, String body, boolean signed) {
         CALLS.clear();
+        ONCE.clear();
         GCaseStandIn.status = status;
         GCaseStandIn.body = body;
         GCaseStandIn.signed = signed;
         GCaseStandIn.signedBody = null;
+    }
+
+    /**
+     * Queues an answer for a single call: the next calls get the queued answers in the order queued, and
+     * the standing answer of {@link #answer} once none is left. Call after {@link #answer}, which drops what
+     * is queued. The JWS of a queued answer covers its own body, whatever {@link #signOther} set.
+     */
+    static void answerOnce(int status, String body, boolean signed) {
+        ONCE.add(new Answer(status, body, signed));
     }
 
     /** The microgateway's JWS of the next answers covers this text instead of their body. */
@@ -140,6 +157,11 @@
                 exchange.getRequestHeaders().getFirst("Authorization"),
                 exchange.getRequestHeaders().getFirst("X-SWIFT-Signature"),
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        Answer once = ONCE.poll();
+        int status = once != null ? once.status() : GCaseStandIn.status;
+        String body = once != null ? once.body() : GCaseStandIn.body;
+        boolean signed = once != null ? once.signed() : GCaseStandIn.signed;
+        String signedBody = once != null ? null : GCaseStandIn.signedBody;
         if (signed && exchange.getRequestURI().getPath().startsWith("/mgw")) {
             try {
                 byte[] jws = new APISecurityMGW(context(exchange.getRequestURI().getPath()))
